On the water order screen, a quick double tap on one choice, or a tap on each choice in quick succession, starts SetLocationActivity more than once and logs the analytics event each time. The user ends up with several location screens stacked, possibly for different container types, and the click counts overstate real choices. Each visit to this screen should start exactly one location screen and log exactly one event. Once the user comes back, both choices should work again. Back navigation and the login redirect for a missing session should behave as they do now.

Right now each of the two containers has its own click listener, and each listener does the whole job every time it fires. The garrafon listener logs logClickAgua, builds an Intent to SetLocationActivity with orderTypeKey set to waterType and productTypeKey set to carboyType, calls startActivity and runs the slide-in animation. The pipa listener does the same with logClickPipa and truckType. Nothing records that a choice has already been acted on, so every click that reaches a listener produces another event and another activity start.

The gap is real on Android. A transition to a new activity is not instant. Until SetLocationActivity actually covers this screen, both containers are still on screen and still clickable. Two taps on garrafon within that window call startActivity twice. The user gets two carboy location screens, and pressing back from the first reveals a second identical one. A tap on garrafon followed by a tap on pipa is worse: a carboy location screen and a truck location screen sit on top of each other. The user sees only the last one, and backing out lands them in an order flow they did not pick. Analytics records two choices where the user made one.

What I want is simple. The first accepted tap in a visit claims the screen. Every later tap on either container does nothing until the user comes back here. Because the claim covers both containers, the cross-choice case is handled by the same mechanism as the double tap.

I will keep one boolean field, choiceInProgress. A small helper, startChoice, returns false when the flag is already set and otherwise sets it and returns true. Each listener calls it first and returns early on false. The analytics call comes after that check, so a rejected tap logs nothing. The flag is cleared in an onResume override, because onResume is the moment this screen is in front again, however the user got back. That might be back from SetLocationActivity, or a return after the app was in the background.

While I am in the listeners, the two bodies share most of their lines: the Intent to SetLocationActivity with the water order type, startActivity, and the same enter_from_right and exit_to_left transition. Those belong in one place so the two choices cannot drift apart. I will add newLocationIntent, which builds the Intent with orderTypeKey and waterType, and openLocation, which starts it and applies the transition. Each listener still adds its own productTypeKey extra and calls its own logger. That keeps the per-choice analytics event exactly as it is. I pass the Intent around instead of a product-type parameter because the value type of carboyType and truckType is defined elsewhere. This way the extras go through putExtra exactly as today, with no overload choice changing.

I considered disabling the two containers with setEnabled(false) instead of a flag. It would also stop the clicks, but onResume would then have to re-enable views. In the no-session path onCreate never inflates the layout, so garrafonContainer and pipaContainer stay null. onResume may still run in that path, at least under a test harness that drives the full lifecycle, and touching the views there would crash. Disabling could also change how the containers look if their backgrounds react to the enabled state. A plain boolean avoids both problems. onResume only assigns a field and never touches a view.

A time-based debounce, which ignores taps for some fixed interval, is the other obvious option. It picks an arbitrary number and gets both ends wrong. It blocks a legitimate second choice if the user returns quickly, and it lets a duplicate through if the transition is slow. Tying the lock to the screen's own lifecycle matches what actually happens.

For the edge cases: the header back button is not gated. It still calls onBackPressed, and the link and non-link branches stay as they are. If a choice is in flight and the user also presses back, the screen finishes, which is what back already does. A configuration change recreates the activity, so the flag starts false on the new instance. That is correct, because any location screen already started is on top of it anyway. onResume also runs once right after onCreate on a normal start, where the flag is already false, so nothing changes for the first tap.

An example under the current code: a tap on garrafon followed by a tap on pipa before the transition ends gives logClickAgua and logClickPipa. It also gives two startActivity calls, the first with carboyType and the second with truckType. Under the new code the garrafon tap sets choiceInProgress to true, logs logClickAgua and starts one SetLocationActivity with carboyType. The pipa tap finds the flag set, so startChoice returns false and nothing else happens. When the user presses back in the location screen, onResume clears the flag, and a tap on pipa then logs logClickPipa and starts SetLocationActivity with truckType.

A second example: three rapid taps on pipa. Today that is three logClickPipa events and three truck location screens. With the change it is one event and one screen.

The file's header comment describes what each choice does, so I will extend it to say that only the first tap in a visit counts and that further taps are ignored until the screen resumes. The field also gets a short comment explaining when it is set and cleared.

A Robolectric test should build the screen with a saved token so the layout is inflated. It should call performClick twice on the garrafon container and assert that getNextStartedActivity returns one intent with the carboy product type, then null. It should repeat that with garrafon followed by pipa to pin down the cross-choice case. It should then pause and resume the controller and check that a click starts the activity again. The existing no-session and link cases should keep passing unchanged, because onCreate and onBackPressed keep their behaviour. The only new code on that path is an onResume that assigns a boolean.

@@ -3,7 +3,8 @@
  * opens SetLocationActivity with the water order type, using carboyType for one container and
  * truckType for the other. onCreate opens LoginActivity and finishes instead when no token is
  * saved, so setupViews and initListeners run only when a token exists. The header back button and
- * system back both go through onBackPressed.
+ * system back both go through onBackPressed. Only the first tap on a choice per visit opens a
+ * location screen and logs its event; further taps are ignored until the screen resumes.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -26,28 +27,34 @@
 
     private RelativeLayout pipaContainer;
 
+    // Set once a choice starts SetLocationActivity and cleared when this screen resumes, so a
+    // second tap during the transition neither logs again nor opens another location screen.
+    private boolean choiceInProgress;
+
     @Override
     public void initListeners(){
         garrafonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startChoice()) {
+                    return;
+                }
                 AnalyticsLogger.logClickAgua(WaterDashboard.this);
-                Intent intent = new Intent(WaterDashboard.this,SetLocationActivity.class);
-                intent.putExtra(ExtraKeys.orderTypeKey,ExtraKeys.waterType);
+                Intent intent = newLocationIntent();
                 intent.putExtra(ExtraKeys.productTypeKey, ExtraKeys.carboyType);
-                startActivity(intent);
-                overridePendingTransition(R.animator.enter_from_right,R.animator.exit_to_left);
+                openLocation(intent);
             }
         });
         pipaContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startChoice()) {
+                    return;
+                }
                 AnalyticsLogger.logClickPipa(WaterDashboard.this);
-                Intent intent = new Intent(WaterDashboard.this, SetLocationActivity.class);
-                intent.putExtra(ExtraKeys.orderTypeKey,ExtraKeys.waterType);
+                Intent intent = newLocationIntent();
                 intent.putExtra(ExtraKeys.productTypeKey, ExtraKeys.truckType);
-                startActivity(intent);
-                overridePendingTransition(R.animator.enter_from_right,R.animator.exit_to_left);
+                openLocation(intent);
             }
         });
         backContainer.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Claims the single launch allowed per visit to this screen. Returns false when a choice is
+     * already opening SetLocationActivity, in which case the tap must be ignored.
+     */
+    private boolean startChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        return true;
+    }
+
+    /**
+     * Builds the intent shared by both choices; the caller adds its own product type.
+     */
+    private Intent newLocationIntent() {
+        Intent intent = new Intent(WaterDashboard.this, SetLocationActivity.class);
+        intent.putExtra(ExtraKeys.orderTypeKey,ExtraKeys.waterType);
+        return intent;
+    }
+
+    private void openLocation(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.animator.enter_from_right,R.animator.exit_to_left);
     }
 
     @Override
@@ -86,6 +119,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so both choices can be used again. Only the flag is touched here: the
+        // views are null when onCreate sent the user to login.
+        choiceInProgress = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
